On the playbacks screen, the channel source only starts loading after the account's slots have been read and rendered. The two waits add up on every first load, so the source arrives later than it needs to. Please make the channel source ready sooner once the account is known.

Slots must still render as soon as they are read, without waiting for the source, and a failing source load must not stop them from rendering. If the slot read fails, the same message appears and no channel source is set. A signed-out user must not trigger a source load.

After the account refresh, run() does two pieces of slow work strictly one after the other. It reads the slots, assigns them and calls renderSlots(), and only then does it look at activity.repository and run repo.loadScreenHost(activity) on Dispatchers.IO. The loadScreenHost call takes only the activity and uses nothing from slotState, so the order appears to come from how the function is written rather than from a data dependency. The cost is therefore the sum of both waits on every run where activity.channelSource is still null.

I want to start the source load as soon as activity.account is stored, let it run during the slot read, and collect its result after renderSlots(). Starting even earlier, beside Credentials.refreshAccount(), would save more, but a signed-out user would then trigger a load that never happens today. It would also run before activity.account is set, and the existing comment says that later actions rely on that field. Starting just after the assignment avoids both problems. Swapping the two steps would not help, because the slots would then wait for the source.

The choice of scope matters. With coroutineScope, an exception from loadScreenHost would cancel the sibling slot read, and the user would lose slots that are rendered today. With supervisorScope, the failure stays in the Deferred until await(), which comes after renderSlots(). The slots appear first and the exception then leaves run(), as it does now. Making the scope the expression body of run() keeps the function's indentation as it is. The bare returns have to become return@supervisorScope, because the block is a lambda that is not inlined. run() keeps its name and its Unit result, and PlaybacksActivity constructs the class with (this, null), which this does not touch.

Suppose the slot read takes 400 ms and the source load takes 600 ms, both counted from the moment the account is stored. Under the present lines the slots render at about 400 ms and channelSource is set at about 1000 ms. Under the new lines the slots still render at about 400 ms, and channelSource is set at about 600 ms. If the slot read takes 900 ms and the source load 300 ms, the source is set at about 900 ms instead of 1200 ms, because await() returns at once after rendering. These figures assume that the two loads do not compete for the same connection or lock.

The early exits need care, because a supervisorScope waits for its children. When the slot read throws a RuntimeException, the early load is no longer wanted, so I cancel it before returning. If loadScreenHost blocks and ignores cancellation, run() ends only when that call returns, but the loading bar is already hidden and the message is already shown. channelSource stays unset, as today. The rethrown CancellationException needs nothing extra, since it leaves the scope and cancels the child with it.

The repository is now looked up earlier than before. It is probably assigned before this coroutine is launched, but I do not want to rely on that. If no load was started early, the code after renderSlots() tries once more, and it returns only if there is still no repository. Both attempts need the same null check on channelSource and the same call, so they share a small private helper. If something else sets channelSource during the slot read, the value already there is kept and the early result is ignored. It still has to be checked that loadScreenHost does not read activity.slots, because it can now run before that field is assigned.

Tests should pin down the overlap by holding the slot read open and asserting that loadScreenHost has already been entered. Another case should hold the source load open and assert that renderSlots() still runs. A throwing source load must leave the slots rendered and let the exception out of run(). A failed slot read must show its message and leave channelSource null. Finally, a null account or an existing channelSource must mean that loadScreenHost is never called. The file's opening comment describes the sequence, so it has to mention the overlap as well.

@@ -1,8 +1,9 @@
 /*
  * Startup loader for the playbacks screen. It refreshes the account on the IO dispatcher and stops
  * with a sign-in message when there is none. Otherwise it reads that account's slots and slot
- * limit, renders them, and, when a repository exists, loads the channel source once. Every exit
- * path hides the loading bar before returning or rendering.
+ * limit and renders them. When a repository exists, the channel source is loaded once, at the same
+ * time as the slots, and stored after they are rendered. Every exit path hides the loading bar
+ * before returning or rendering.
  */
 package app.playback
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -23,15 +26,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
+    // A supervisor scope, so a failed source load cannot cancel the slot read beside it.
+    suspend fun run(): Unit = supervisorScope {
         val loaded = withContext(Dispatchers.IO) { Credentials.refreshAccount() }
         if (loaded == null) {
             activity.ui.loadingBar.visibility = View.GONE
             activity.showMessage("Entre na sua conta para usar os playbacks.")
-            return
+            return@supervisorScope
         }
         // Stored before slots are read, so later actions on the screen can use it.
         activity.account = loaded
+
+        // Runs during the slot read. A failure surfaces only at await(), after the slots are shown.
+        val earlySource = startSourceLoad()
 
         // A failed read of the account's document shows a message instead of empty slots.
         val slotState = try {
@@ -43,7 +50,9 @@
         } catch (e: RuntimeException) {
             activity.ui.loadingBar.visibility = View.GONE
             activity.showMessage("Não consegui ler seus playbacks. Confira a conexão.")
-            return
+            // The scope waits for its children, so drop the load nobody will use.
+            earlySource?.cancel()
+            return@supervisorScope
         }
         activity.slots = slotState.slots
         activity.slotLimit = slotState.limit
@@ -54,12 +63,24 @@
         Log.i("ExampleTvPlaybacks", "slots $occupied de ${activity.slotLimit} (direito da conta)")
         activity.renderSlots()
 
+        // The repository is looked up again only if no load could start before the slot read.
         // Without a repository the screen still shows slots but no channel source is loaded.
-        val repo = activity.repository ?: return
-        // Loads the channel source only the first time, so repeated runs reuse it.
         if (activity.channelSource == null) {
-            val idx = withContext(Dispatchers.IO) { repo.loadScreenHost(activity) }
-            activity.channelSource = idx
+            val pending = earlySource ?: startSourceLoad() ?: return@supervisorScope
+            activity.channelSource = pending.await()
         }
     }
+
+    /**
+     * Starts loading the channel source on the IO dispatcher. Returns null when there is no
+     * repository, or when a source is already set, so repeated runs reuse it.
+     */
+    private fun CoroutineScope.startSourceLoad() =
+        if (activity.channelSource == null) {
+            activity.repository?.let { repo ->
+                async(Dispatchers.IO) { repo.loadScreenHost(activity) }
+            }
+        } else {
+            null
+        }
 }
